Messages that the MQTT library sends through the logger's generic log call, which takes the level as an argument, are silently lost. They should reach the push log at the severity the class comment promises for each level, including errors that carry a throwable. Trace can stay silent.

The class comment states a clear mapping: severe to error, warning to warn, info and config to info, fine through finest to verbose, and any call carrying a Throwable to error. The generic `log` method does not honour it, because its body is empty and its own comment admits that it produces no output. `MqttManager` registers this adapter by class name with the library's `LoggerFactory`, so the library decides which method it calls. Anything it sends through `log` vanishes, even a severe message with an exception attached.

I want `log` to choose its destination from the `level` argument, using the level constants on the Paho `Logger` interface rather than bare numbers. The text is built as `sourceMethod + ": " + localize(msg, inserts)`, so a key is looked up in the bundle and, as the class comment says, logged as it stands when that fails. Making `trace` speak as well is tempting since it sits right beside `log`, but trace output is probably far noisier and the stated mapping does not cover it, so it stays empty and the comment says so.

The throwable has to be checked before the level, since the class comment says such calls are errors whatever their level. With a null throwable the level decides. The three fine levels share the verbose destination, and I let the default branch cover them along with any level value outside the known constants, so an unexpected number still leaves a line instead of disappearing. The class comment should mention the generic call and the silent trace, and the method comment has to change because it would otherwise be false.

Take `log(Logger.WARNING, "ClientComms", "connect", "201", null, null)` with a bundle that lacks the key: today nothing is written, while the new code calls `PushLog.logWarn` with tag `ClientComms` and text `connect: 201`. The same call at `Logger.FINE` with an exception goes to `logErrorWithThrowable` instead of nowhere. A test should pin down one call per level, the throwable taking precedence over a low level, and an unknown level landing in verbose.

@@ -4,7 +4,8 @@
  * with MessageFormat; if the lookup or formatting fails, the key itself is logged. Level maps to
  * PushLog call as follows: severe goes to error, warning to warn, info and config to info, and
  * fine through finest to verbose. Any call that carries a Throwable is logged as an error with the
- * throwable, whatever its level.
+ * throwable, whatever its level. The generic log call follows the same mapping, chosen by its level
+ * argument; trace calls are dropped.
  */
 package com.tencent.taes.push.mqtt;
 
@@ -163,11 +164,31 @@
     }
 
     /**
-     * Neither the generic log call nor trace produces any output here.
+     * Picks the PushLog call from the level; fine, finer, finest and unknown levels are logged as
+     * verbose. Unlike this method, trace produces no output.
      */
     @Override
     public void log(int level, String sourceClass, String sourceMethod, String msg, Object[] inserts, Throwable thrown) {
-
+        String text = sourceMethod + ": " + localize(msg, inserts);
+        if (thrown != null) {
+            PushLog.logErrorWithThrowable(sourceClass, text, thrown);
+            return;
+        }
+        switch (level) {
+            case Logger.SEVERE:
+                PushLog.logError(sourceClass, text);
+                break;
+            case Logger.WARNING:
+                PushLog.logWarn(sourceClass, text);
+                break;
+            case Logger.INFO:
+            case Logger.CONFIG:
+                PushLog.logInfo(sourceClass, text);
+                break;
+            default:
+                PushLog.logVerbose(sourceClass, text);
+                break;
+        }
     }
 
     @Override
